The audio list screen hides its tab strip and never says how many audio entries it holds, neither when it opens nor after some are cleaned. Please have the activity title give the audio title followed by the current number of entries in brackets, and keep that number right as entries are cleaned. When no entries remain, the title should stand without a number.

When the view is bound, this screen calls the parent's bindView and then sets tabLayout to GONE. Nothing at that point tells the user how long the list is, and with the strip hidden there is no tab caption to carry a figure either. The cleaning handler has the same gap: for an event of type 5 it removes the cleaned entries from audioItems and stops there, so a change in the amount of audio left is not reflected in any text this class sets.

The activity title is the natural home for the number. Bringing the tab strip back just to show a caption would undo a deliberate choice for a screen with a single tab, and inserting a new text view would mean guessing at the layout around tabLayout. Activity.setTitle needs neither, and the platform also uses that title for accessibility. The words come from getTitleResId, so the text stays translated and only digits and brackets are appended; no new string resource is needed. One thing still has to be checked: if the parent class draws its own header, that header probably has to follow the activity title for the count to be seen there as well.

Take a list of 12 entries. At present binding the view hides the strip and sets no count; afterwards the title reads as the audio title followed by " (12)". If a type 5 event then reports three of those entries as cleaned, the present handler shortens audioItems to 9 and touches no text, whereas the new handler also brings the title to " (9)". If the event covers all 12, the count is 0 and the bare title is shown, because a bracketed zero adds nothing useful to an empty list.

The handler needs some care about threads. Its Subscribe annotation names no thread mode, so the event bus delivers on whichever thread posts, and cleaning work may well post from a background one. The title has to be changed on the main thread, so the refresh goes through runOnUiThread, which runs at once when the handler is already there. The removal itself stays where it is and comes first, so the refresh reads the shortened list. Computing the number afresh from audioItems each time, instead of subtracting the length of the cleaned list, keeps it correct even when an event names entries that this screen does not hold.

The condition on the event stays as it is, so an event of another type, say 4, leaves both list and title alone. CleanPageRouter opens this screen through start with an activity and a list, and that call needs no change. A test should pin the title after opening with a known number of entries, after a partial clean, after a clean that empties the list, and after an event of a different type. A case that posts from a background thread is worth having too.

@@ -60,6 +60,21 @@
     protected void bindView(View rootView, Bundle savedInstanceState) {
         super.bindView(rootView, savedInstanceState);
         tabLayout.setVisibility(View.GONE);
+        // With the tab strip hidden, the title is what tells how many entries are listed.
+        showTitleWithAudioCount();
+    }
+
+    /**
+     * Sets the activity title to the audio title followed by the number of held entries in
+     * brackets. When no entries are left, the title stands without a number.
+     */
+    private void showTitleWithAudioCount() {
+        String title = getResources().getString(getTitleResId());
+        int count = CollectionUtil.size(audioItems);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -76,9 +91,18 @@
     @Subscribe
     public void onEvent(AppGroup eventBean) {
         // Type 5 is the number passed to ScannerFactory in createPresenter. Events of other types
-        // are ignored, and so are events that arrive when no list was read.
+        // are ignored, and so are events that arrive when no list was read. The count in the title
+        // is refreshed after the removal.
         if (eventBean.getType() == 5 && audioItems != null) {
             AppInfoUtil.removeItems(audioItems, eventBean.getCleanedList());
+            // The event arrives on the thread that posted it, but the title may only be changed
+            // on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTitleWithAudioCount();
+                }
+            });
         }
     }
 }
